The birth-data screen only checks that the numbers parse. A solar date of 2023-2-29, month 13, day 40, hour 25 or minute 75 is accepted and written into the chart state. Any failure, or a value that really is bad, only gives the generic "输入数据有误" toast without saying which field is wrong. Impossible dates and times should be rejected before charting: month 1 to 12, a day that exists in the chosen solar month (at most 30 for lunar), hour 0 to 23 and minute 0 to 59. The first wrong field should show why and take the focus. The toast should stay.

Today fillState reads the hour-unknown checkbox, then parses year, month, day, hour and minute inside one try block with Integer.parseInt on trimmed text. Only a NumberFormatException makes it return false. The catch comment says so directly: only the number format is checked, so month 13 or day 40 pass. After that the values go straight into CollectState, and the chart screen opens with a date that cannot exist. When parsing does fail, onClick shows the same toast whatever went wrong. The user then has to guess which of five numeric fields is at fault.

I want two things from one change. Values outside their natural range should count as bad input, in the same way unparsable text does. The first bad field should also say what is expected and take the focus. The toast in onClick can stay exactly as it is, because fillState still signals failure only by returning false.

The least intrusive way is a small parsing helper that replaces the bare Integer.parseInt calls for the numeric fields. It takes the field id and an inclusive minimum and maximum. It reuses the existing text() helper, so trimming behaves as before. When the value is out of range, or the text does not parse, it calls setError on that EditText with a short message. It requests focus there and throws a NumberFormatException. Because it throws the same exception type, the existing catch block and its early return keep working unchanged. Nothing is written to CollectState on failure, exactly as before. Parsing stops at the first bad field, so only that field is marked. That matches the order the user reads the form.

I considered collecting all errors and marking every bad field at once. The day limit depends on the parsed year and month, though, so a bad month leaves no sensible day limit to check against. Stopping at the first failure also keeps the control flow the same as the present try/catch. I also considered doing the range checks after the try block with separate if statements. That would duplicate the "mark field, focus, return false" logic five times, and the helper avoids it.

The ranges are month 1 to 12, hour 0 to 23 and minute 0 to 59. The day depends on the calendar. For solar input the limit is the real month length: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February by the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). For lunar input I can only check 30, the longest lunar month. Whether a given lunar month is 29 or 30 days, and whether a leap month exists in that year, needs the calendar library. I leave that to the charting side. Year gets only the format check, as now. I pass Integer.MIN_VALUE and Integer.MAX_VALUE so its range check can never fail. I don't want to guess at the supported span of the calendar code.

Deciding the day limit needs to know whether the input is lunar before parsing. Currently the lunar checkbox is read only after the try block, where CollectState.isSolarInput is set. I read it into a local boolean next to hourUnknown and then assign that local to isSolarInput. The value written is the same as before. Only the moment of reading moves earlier.

Error markers need clearing. If the user once typed a bad hour and then ticks "hour unknown", the hour field would keep its stale error. Android clears an EditText's error when the user edits that field, but not when another control changes. So at the start of every fillState I clear the errors of all five numeric fields. A small static array of their ids drives that loop. The clearing happens even when everything is valid, which is what I want after a successful chart.

The minute field keeps its special rule. An empty minute counts as 0, and with an unknown hour neither hour nor minute is parsed. Only non-empty minute text goes through the range-checked helper. The hour path still produces -1 through the checkbox alone. A typed hour of -1 used to slip through with hourUnknown false. It is now rejected, which is correct, because -1 is meant only as the internal unknown-hour marker.

Messages follow the file's language. A parse failure sets "请输入整数". A range failure sets "应在" plus min, "到", max and "之间", for example "应在1到12之间" for the month. The year can only ever produce the first message, since its range covers every int.

Here is a concrete case: solar year 2023, month 2, day 29. Under the present lines parseInt succeeds for all three. CollectState.solarYear, solarMonth and solarDay become 2023, 2 and 29, and BzShowForm opens. Under the new lines the day limit is 28, because 2023 is not a leap year. The day field shows "应在1到28之间" and takes focus, fillState returns false and the toast appears. The previous CollectState stays untouched. With 2024 the limit is 29 and the same input goes through as before. Another case: lunar month 13 with day 5. Today the state gets lunarMonth 13. Now the month field gets "应在1到12之间" and nothing is written.

Comments need mending in two places. The catch comment about month 13 and day 40 becomes false, so I rewrite it to say that year is format-checked only and the other fields are also range-checked. The header comment says a toast reports bad input. It now should also say that the first wrong field shows an error and takes focus. The comment above the hour-unknown read stays true, because with an unknown hour the hour and minute fields are still never parsed.

Callers see no signature change. fillState stays public final and returns boolean, and the Robolectric flow test that builds the activity still gets the same activity. A test in that style should pin down several cases. 2023-2-29 solar returns false with an error on the day field. 2024-2-29 returns true. Lunar day 30 is accepted and lunar day 31 rejected. Hour 24 and minute 60 are rejected. An empty minute still yields minute 0. With the hour-unknown box ticked, a garbage hour is ignored and any old error on it is cleared. One more check: after a failure, CollectState keeps the values from the last successful fill.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that collects birth data. The collection and database buttons open their own
  * screens. The chart button runs fillState, which parses the fields and writes them into the
- * static CollectState. BzShowForm opens only when that succeeds; otherwise a toast reports bad
- * input.
+ * static CollectState. BzShowForm opens only when that succeeds; otherwise the first wrong number
+ * field shows an error and takes the focus, and a toast reports bad input.
  */
 package com.example.mls.mdspaipan.pp;
 
@@ -25,6 +25,16 @@
 //排盘输入界面(启动界面)
 public class BzInputForm extends Activity implements View.OnClickListener
 {
+    // The numeric fields whose error markers are cleared before every parse.
+    private static final int[] NUMBER_FIELDS =
+    {
+        R.id.bz_input_form_year_et,
+        R.id.bz_input_form_month_et,
+        R.id.bz_input_form_day_et,
+        R.id.bz_input_form_hour_et,
+        R.id.bz_input_form_minute_et
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +71,42 @@
         return ((CheckBox) findViewById(id)).isChecked();
     }
 
+    // Parses a trimmed field as an integer in [min, max]. A failure marks the field with an error,
+    // moves the focus there and throws, so only the first wrong field is marked.
+    private int number(int id, int min, int max)
+    {
+        EditText et = (EditText) findViewById(id);
+        String error;
+        try
+        {
+            int value = Integer.parseInt(text(id));
+            if (value >= min && value <= max)
+                return value;
+            error = "应在" + min + "到" + max + "之间";
+        }
+        catch (NumberFormatException e)
+        {
+            error = "请输入整数";
+        }
+        et.setError(error);
+        et.requestFocus();
+        throw new NumberFormatException(error);
+    }
+
+    private void clearErrors()
+    {
+        for (int id : NUMBER_FIELDS)
+            ((EditText) findViewById(id)).setError(null);
+    }
+
+    //公历每月天数，按格里历闰年规则
+    private static int solarDays(int year, int month)
+    {
+        if (month == 2)
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     //把输入写入CollectState：一个新的、未收藏的命例
     public final boolean fillState()
     {
@@ -68,21 +114,24 @@
         // Read before parsing, so with an unknown hour the hour and minute fields are never parsed
         // and may be empty or invalid.
         boolean hourUnknown = checked(R.id.bz_input_form_hour_unknown_cb);
+        // The calendar decides the day limit: the real month length for solar, 30 for lunar.
+        boolean solar = !checked(R.id.bz_input_form_lunar_cb);
+        clearErrors();
         try
         {
-            year = Integer.parseInt(text(R.id.bz_input_form_year_et));
-            month = Integer.parseInt(text(R.id.bz_input_form_month_et));
-            day = Integer.parseInt(text(R.id.bz_input_form_day_et));
+            year = number(R.id.bz_input_form_year_et, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            month = number(R.id.bz_input_form_month_et, 1, 12);
+            day = number(R.id.bz_input_form_day_et, 1, solar ? solarDays(year, month) : 30);
             // -1 is the unknown-hour marker, which the cloud list also reads.
-            hour = hourUnknown ? -1 : Integer.parseInt(text(R.id.bz_input_form_hour_et));
+            hour = hourUnknown ? -1 : number(R.id.bz_input_form_hour_et, 0, 23);
             String m = text(R.id.bz_input_form_minute_et);
-            // An empty minute counts as 0, but non-numeric text still throws.
-            minute = hourUnknown || m.isEmpty() ? 0 : Integer.parseInt(m);
+            // An empty minute counts as 0, but non-numeric or out-of-range text still throws.
+            minute = hourUnknown || m.isEmpty() ? 0 : number(R.id.bz_input_form_minute_et, 0, 59);
         }
         catch (NumberFormatException e)
         {
-            // Returning before any write leaves the previous CollectState untouched. Only the
-            // number format is checked, so values such as month 13 or day 40 pass here.
+            // Returning before any write leaves the previous CollectState untouched. The year is
+            // only checked for format; month, day, hour and minute must also lie in range.
             return false;
         }
         CollectState.name = text(R.id.bz_input_form_name_et);
@@ -90,7 +139,7 @@
         CollectState.sex = ((RadioButton) findViewById(R.id.bz_input_form_male_rb)).isChecked() ? 1 : 0;
         // The date goes into either the solar or the lunar fields; the other set keeps whatever it
         // held before.
-        CollectState.isSolarInput = !checked(R.id.bz_input_form_lunar_cb);
+        CollectState.isSolarInput = solar;
         if (CollectState.isSolarInput)
         {
             CollectState.solarYear = year;
